When someone taps WeChat or Weibo login without ticking the agreement box and then closes the agreement dialog without confirming, the tap simply goes nowhere: no message appears, and the login looks broken. For these two buttons, closing the dialog that way should show a short message saying the agreements must be accepted first. Screens that use checkAgreementThen for their own login should also be able, if they wish, to learn that the user declined. Existing calls that pass only the agreed action must keep working as today, with no new message. One-click login stays as it is.

The agreement gate has two possible endings, but the code only carries one of them. checkAgreementThen takes a single onAgree action. With the box unchecked it hands that action to showAgreementDialog, which runs it from the dialog's confirmListener. Every other way of closing the dialog reaches only the dismiss listener, and all that listener does is set agreementDialogShowing back to false. The pending login is dropped, and neither the user nor the calling code hears about it.

Take a user with an unchecked box who taps weChatLoginTv and then closes the dialog without confirming, say with the back key if the dialog allows it. Under the present lines the flag goes to true, the dialog opens, the flag goes back to false, and loginWithWechat never runs. Not logging in is the right result, but the screen looks just as it did before the tap. With the new behaviour the same sequence ends in the toast "请先阅读并同意相关协议后再登录！", the box stays unchecked, and another tap opens the dialog again.

I want the gate to report its second ending rather than always showing a message itself. checkAgreementThen is public, and both AccountLoginActivity and LoginActivityV2 call it for their own logins. If the toast lived inside showAgreementDialog, those screens would start showing a text they never asked for. So I give the function a second callback, onDecline, whose default does nothing, and only the two third-party buttons here pass one that shows the toast.

The position of that parameter matters. Both activities pass their action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDecline came last, those calls would either stop compiling or hand over the login action as the decline action. With onDecline first and defaulted, checkAgreementThen { ... } still means onAgree. The one form this breaks is a function value passed positionally inside the parentheses. The two activities do not use that form, but a search for any other caller is still worthwhile. I note the ordering reason in the KDoc so nobody tidies it the wrong way round.

The next question is how to recognise a decline. The dismiss listener looks like the natural place because it sees every close, but that includes the close that confirmListener itself causes through it.dismiss(). Calling onDecline there unconditionally would tell users to accept the agreements just after they had done so. A cancel listener is the other candidate, but a refuse button inside PrivacyDialog probably calls dismiss rather than cancel, and that ending would then be missed. I therefore keep the dismiss listener and add a local variable, agreed, that separates the two cases.

I also considered reading agreeCheckBox.isChecked in the dismiss listener instead of keeping a variable. That is fragile here, because confirmListener dismisses the dialog before it ticks the box. The answer would depend on whether the listener runs during dismiss() or is delivered a moment later. Setting agreed to true as the first step of the confirmation gives the same answer either way, and the existing order of dismissing, ticking and running the action stays untouched.

Walking through a confirmation: the box is unchecked, the user taps weiboLoginTv and confirms. agreed becomes true, the dialog is dismissed, the box is ticked and loginWithWeibo runs, as it does now. The dismiss listener then clears agreementDialogShowing, finds agreed true and leaves onDecline alone, so no toast appears. With the box already ticked, checkAgreementThen goes straight to onAgree and never touches onDecline at all.

A second request while a dialog is open still returns early in showAgreementDialog. For that request neither callback runs, which I think is right: the open dialog belongs to the first request, and the user has not refused anything yet. Because the caller gets no signal in that case, I state it in the comments. I also clear agreementDialogShowing before calling onDecline, so a caller that wants to ask again from its decline action is not blocked by a flag that is about to be reset. The comment on that field gains this detail.

The one-click button stays outside all of this. It calls onOneClickLogin directly without the agreement check, so it has no decline to report. The hint itself is a small private function, since two buttons share it, and it uses showToast with an inline Chinese text in keeping with the rest of the component.

A test should pin down four things. Closing the dialog without confirming runs onDecline once and onAgree never, and leaves the box unchecked. Confirming runs onAgree, ticks the box and never runs onDecline. A call with only a trailing lambda that ends in a decline stays silent, as today. Finally, a request made from inside onDecline opens a fresh dialog, which guards the order of the flag reset. On a device, it is also worth checking each way PrivacyDialog can be closed, since they should all reach the dismiss listener.

@@ -66,7 +66,8 @@
 
     /**
      * Keeps repeated clicks from stacking agreement dialogs; it is cleared by the dialog's dismiss
-     * listener.
+     * listener, before any decline callback runs, so that callback may ask for the agreement
+     * again.
      */
     private var agreementDialogShowing = false
 
@@ -163,10 +164,10 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Both third-party buttons go through the agreement check; the one-click button calls
-            // onOneClickLogin directly.
-            R.id.weChatLoginTv -> checkAgreementThen { loginWithWechat() }
-            R.id.weiboLoginTv -> checkAgreementThen { loginWithWeibo() }
+            // Both third-party buttons go through the agreement check and show a hint when the
+            // user declines; the one-click button calls onOneClickLogin directly.
+            R.id.weChatLoginTv -> checkAgreementThen(this::showAgreementHint) { loginWithWechat() }
+            R.id.weiboLoginTv -> checkAgreementThen(this::showAgreementHint) { loginWithWeibo() }
             R.id.oneClickLoginTv -> onOneClickLogin()
         }
     }
@@ -229,14 +230,26 @@
 
     /**
      * If the box is unchecked, onAgree is deferred until the dialog is confirmed; that
-     * confirmation also ticks the box.
-     */
-    fun checkAgreementThen(onAgree: () -> Unit) {
+     * confirmation also ticks the box. If the dialog closes without a confirmation, onDecline runs
+     * instead and onAgree is dropped. When an agreement dialog is already open, neither of them
+     * runs, because that dialog belongs to the earlier call.
+     *
+     * onAgree stays the last parameter, so callers can pass it alone as a trailing lambda.
+     */
+    fun checkAgreementThen(onDecline: () -> Unit = {}, onAgree: () -> Unit) {
         if (!binding.agreeCheckBox.isChecked) {
-            showAgreementDialog(onAgree)
+            showAgreementDialog(onDecline, onAgree)
             return
         }
         onAgree()
+    }
+
+    /**
+     * Tells the user why a third-party login did not start after the agreement dialog was closed
+     * without a confirmation.
+     */
+    private fun showAgreementHint() {
+        showToast("请先阅读并同意相关协议后再登录！")
     }
 
     private fun startOneClickLogin() {
@@ -308,19 +321,28 @@
         binding.privacyTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun showAgreementDialog(onAgree: () -> Unit) {
+    private fun showAgreementDialog(onDecline: () -> Unit, onAgree: () -> Unit) {
         if (agreementDialogShowing) return
 
         agreementDialogShowing = true
+        // The dismiss listener also fires after a confirmation; this lets it tell the two apart.
+        var agreed = false
         PrivacyDialog(context).apply {
             // Runs only on confirm. The dialog is closed, the box is ticked and then the pending
             // action runs, so a later click skips the dialog.
             confirmListener = {
+                // Set before dismiss(), so the dismiss listener never takes this for a decline.
+                agreed = true
                 it.dismiss()
                 binding.agreeCheckBox.isChecked = true
                 onAgree()
             }
-            setOnDismissListener { agreementDialogShowing = false }
+            setOnDismissListener {
+                agreementDialogShowing = false
+                if (!agreed) {
+                    onDecline()
+                }
+            }
         }.show()
     }
 
